The enterprise list shows every ERP name as plain text, so someone looking for a particular enterprise has to read each row. The adapter has no way to point out which names contain the text being looked for.

Let a screen hand over a search text and have every occurrence of it coloured in the names at once, ignoring case and surrounding spaces. Null or blank text clears the colouring. No row may be hidden or moved, because click positions index the same list. The screen should also be able to ask for the position of the first matching row, or learn that there is none.

Today onBindViewHolder does one thing: it takes bean i, reads getErpName and puts the result into protypeTxt as it is. Nothing in the adapter knows about a search text, so every row looks alike whatever the user is after. With a handful of enterprises that is bearable; with a long list whose names share words, reading row by row is slow.

The obvious alternative is filtering, that is, showing only the rows that match. I do not want that here. The comment in onBindViewHolder states that row i shows bean i, so positions reported by item clicks index the same list. A filtered view breaks that unless every click handler learns to translate positions. The class comment adds that the list given to the constructor is used directly and shared with its owner, so removing beans from it would also damage the owner's data. Colouring the match leaves both promises alone and still lets the eye jump to the right row.

So the adapter gets one piece of state, highlightText, which starts as an empty string and means that nothing is marked. setHighlightText turns null into an empty string, trims anything else, stores it and calls notifyDataSetChanged. That full redraw is what the class comment already describes for addData and refreshData, and it fits here because any row may gain or lose its colour. It also means that beans appended later are bound with the current text, with no extra work in either of those methods.

Colouring alone does not help when the first match lies below the visible part of the list. For that reason findFirstMatch walks the beans in order and returns the first index whose name contains the text, or RecyclerView.NO_POSITION when none does. Because rows and beans share positions, the screen can pass that number straight to its own scrolling. I leave the scrolling itself out of the adapter, which holds no reference to the RecyclerView in these lines and has no reason to start now.

Matching goes through one helper, indexOfHighlight, used both by the row binding and by findFirstMatch, so the two can never disagree about what counts as a match. It compares with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the name being coloured. Comparing in place keeps every offset valid for the original text.

Take the name "North Build" and the search text " build ". Under the present lines the row simply shows "North Build" in the normal colour, and there is nowhere to pass the text. Under the new lines the text is stored as "build", the last possible start is 11 minus 5, which is 6, and the comparison succeeds exactly there. The span covers offsets 6 to 11, so the word is coloured and "North " is not. If that bean comes after one named "South Road", findFirstMatch returns 1.

A name can contain the text more than once, so markHighlight keeps searching from the end of each match. "Build buildings" with "build" gets two spans, 0 to 5 and 6 to 11, and the trailing "ings" stays plain. Continuing from the end also means that matches never overlap: "aaa" with "aa" gives one span from 0 to 2 and then stops, since the next start, 2, is already past the last possible one, 1. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object twice on one text only moves it.

The quiet cases have to stay quiet. With an empty highlightText the helper returns -1 at once, markHighlight hands back the very string it was given, and setText receives what it receives today. A null ERP name takes the same path and still reaches setText as null. A search text longer than the name makes the last possible start negative, so the loop never runs. Recycled rows need no clean-up either, because every bind calls setText with either a fresh marked text or the plain name, and that replaces whatever colouring the view had before.

Existing callers are not disturbed. ConstructEnterpriseHelpListActivity builds the adapter with a context and a list and later calls refreshData, and neither signature changes. ImPersonEnterPriseAndProjectDepartmentmentAdapter extends this class and inherits the new methods; if it binds rows in its own way, it probably will not show the colour until it does the same there, which is worth checking before a screen relies on it. The class comment gets a sentence on highlighting, as it is where the adapter's behaviour towards the list is summed up.

A test should pin down the span offsets for the two names above, the single span for "aaa", and the fact that null, an empty string and spaces all bring back plain text. It should also check that findFirstMatch gives the first of several matches, and NO_POSITION both for a text found nowhere and for an empty one. Finally, the item count and the order of beans should be the same before and after a search text is set, since that is the promise that ruled out filtering.

@@ -3,12 +3,16 @@
  * single text view. The list passed to the constructor is used directly, so its owner and this
  * adapter see the same items until refreshData swaps in another list. addData appends and
  * refreshData replaces, and each then asks the RecyclerView to redraw every row.
+ * setHighlightText colours the matching parts of the names; it never hides or moves a row.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 
 public class ConstructEnterPriseHelpAdapter extends RecyclerView.Adapter<ConstructEnterPriseHelpAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<MyEnterPriseInfoBean> myEnterPriseDataList;
     private Context mContext;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
     public ConstructEnterPriseHelpAdapter(Context context, List<MyEnterPriseInfoBean> list) {
         myEnterPriseDataList = list;
@@ -43,12 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Row i shows bean i, so positions reported by item clicks index this same list.
-        viewHolder.protypeTxt.setText(myEnterPriseDataList.get(i).getErpName());
+        viewHolder.protypeTxt.setText(markHighlight(myEnterPriseDataList.get(i).getErpName()));
     }
 
     @Override
     public int getItemCount() {
         return myEnterPriseDataList.size();
+    }
+
+    /**
+     * Colours every occurrence of the text in the ERP names, ignoring case and surrounding
+     * spaces. Null or blank text clears the colouring.
+     */
+    public void setHighlightText(String text) {
+        highlightText = null == text ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with highlighted text, or RecyclerView.NO_POSITION if none.
+     */
+    public int findFirstMatch() {
+        List<MyEnterPriseInfoBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfHighlight(list.get(i).getErpName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -80,6 +110,34 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence markHighlight(String erpName) {
+        int start = indexOfHighlight(erpName, 0);
+        if (start < 0) {
+            return erpName;
+        }
+        SpannableString marked = new SpannableString(erpName);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(erpName, end);
+        }
+        return marked;
+    }
+
+    private int indexOfHighlight(String erpName, int from) {
+        if (null == erpName || highlightText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the offsets always fit the original name.
+        int last = erpName.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (erpName.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //这里的每个View跟xml中的保持一致
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.protype_txt)
